Contract ranges are loaded one after another, and each load posts an event that carries its list but not the range it belongs to. When a screen starts its list again from the top, ranges asked for earlier are still fetched, and their results or errors arrive mixed with the fresh ones. A caller should be able to ask that a new load replace everything launched before it. Replaced loads should post no event, neither list nor error, and should start no request if they are still waiting. Launches that do not ask for this must behave as today.

Each call to launchService builds an intent with a first and a last index and hands it to the job queue. JobIntentService works through such intents one at a time, so a new launch waits for all those ahead of it. There is no way to say that the ones ahead have become pointless. For a list that only grows downwards this is fine, but it does not suit a list that is being started afresh.

The results make the matter worse. On success the worker sets contractsList on a LoadContractsEvent with code 0 and posts it. On failure it sets the exception and a code. None of these lines puts the range on the event, so a subscriber that has just cleared its list cannot tell an answer to an old request from the answer to the new one. It would probably append or show whatever comes first.

Take three launches in quick succession: 0 to 50, then 50 to 100, then 0 to 50 again because the list is reloaded. Under the present lines all three are fetched, and if all succeed three events with code 0 go out, the reload's last. With the new option on the third launch, the first two carry generation 0 and the third carries generation 1. If the first is already running, its answer is dropped when it arrives. The second returns before it sends anything. Only the third posts.

I number launches by generation. A replacing launch raises a counter in the companion and takes the new value; an ordinary launch takes the current value. A load counts as replaced when its own number is lower than the counter. That single comparison answers the question at any moment in the life of a load, whether it is waiting, running or about to report.

Two other routes come to mind. One is to put the range on the event and let subscribers filter, but that changes another class, leaves every subscriber to do the sorting, and still spends a request on each stale range. The other is to cancel the job itself. Loads share one job id and one queue, so stopping the job could probably take the fresh work down with the old, and an interrupted request might be delivered again. Letting old work finish quickly and silently is simpler and safer.

The check belongs in three spots. At the start of onHandleWork it spares a waiting load its request. At the start of the branch that logs in again it spares a stale load a login and a second fetch; the load that replaced it goes through the same branch itself if it needs to. Finally, every post goes through one helper that checks again, because a request may be out for some time while the user reloads. This covers codes 1, 3, 4 and 7 as well as 0, so an old connection failure does not appear over a fresh list.

Saving the session is deliberately not tied to the check. When a running load has been replaced, saveUserIfChangedSession is still called after its fetch, on both the first attempt and the retry. The server's answer may have changed the session whether or not anyone wants the list any more, and the next load reads the stored user. Only the event is held back.

The existing calls have to keep working. A screen calls launchService with a context and two indices, and a Java test calls it through Companion with 0 and 50. I add the option as a last parameter that defaults to false and mark the function with JvmOverloads, so the three-argument form remains for Java too. With launches 0 to 50 and 50 to 100 and no replacement, both carry 0, the counter is 0, 0 is not less than 0, and both fetch and post just as they do now.

The counter lives in memory, so it starts from 0 again if the process is restarted, while a queued intent may be delivered once more with an older number such as 3. Since I test for lower and not for different, 3 against 0 is not replaced and the load runs. The worst outcome is one load too many, never a wanted load lost. An intent without a number takes the counter's current value and also runs. The counter is atomic because launches probably come from the main thread while the check runs on the worker.

One small gap remains. A replacing launch can fall between the check and the post, or an event can already be on its way to a subscriber that runs on another thread. I cannot close that from the posting side, so the comment on launchService promises only that replaced loads post nothing from then on. A caller that counts one event per launch must also know that replaced launches give none, though the replacing load itself still reports unless it is replaced in turn.

A test should pin down that a waiting load which has been replaced never reaches getContracts, and that one replaced during its request posts nothing, for success and for a lost connection, and on success still saves the session. It should also check that a replaced load whose first request fails does not go on to the retry, that a plain launch after a replacing one is delivered, and that two plain launches still give two events.

@@ -3,7 +3,7 @@
  * LoadContractsEvent on the default EventBus. launchService queues the work with the first and
  * last indices. onHandleWork calls getContracts and, on any failure but a lost connection, logs in
  * again and repeats the call once. Success posts code 0 with the list; failures post 1, 3, 4 or 7
- * with the exception.
+ * with the exception. A launch may replace all earlier ones; a replaced load posts nothing.
  */
 package com.jalranex.android.boldapp.usecase.contracts.task
 
@@ -23,11 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoadContractsIntentService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
         val pageIni: Int = intent.getIntExtra(PAGE_INI,0)
         // Without extras the range is 0 to 50; launchService always sets both.
         val pageEnd: Int = intent.getIntExtra(PAGE_END,50)
+        // Work without a generation counts as current, so it is never dropped at this point.
+        val generation: Int = intent.getIntExtra(GENERATION, latestGeneration.get())
+        if (isReplaced(generation)) {
+            return
+        }
 
         val context =  this
 
@@ -38,15 +45,20 @@
         val event = LoadContractsEvent(0)
         try {
             val contractsList = api.getContracts(user, pageIni, pageEnd)
+            // The session is saved even for a replaced load, since the next load needs it.
             PrefsManager.saveUserIfChangedSession(this, api.myUser)
             event.contractsList = contractsList
-            EventBus.getDefault().post(event)
+            postUnlessReplaced(event, generation)
         } catch (e: Exception) {
             when(e) {
                 is NoInternetException -> {
-                    postEvent(e, 3)
+                    postEvent(e, 3, generation)
                 }
                 else -> {
+                    // The load that replaced this one logs in by itself if it has to
+                    if (isReplaced(generation)) {
+                        return
+                    }
                     // Log in again and retry the request once
                     try {
                         val userPassword = user.password
@@ -59,23 +71,29 @@
                         val contractsList = api.getContracts(loggedUser, pageIni, pageEnd)
                         PrefsManager.saveUserIfChangedSession(context, api.myUser)
                         event.contractsList = contractsList
-                        EventBus.getDefault().post(event)
+                        postUnlessReplaced(event, generation)
                     } catch (e: WrongCredentialsException) {
-                        postEvent(e, 1)
+                        postEvent(e, 1, generation)
                     } catch (eu: DisabledUserException) {
-                        postEvent(eu, 7)
+                        postEvent(eu, 7, generation)
                     } catch (retryError: Exception) {
-                        postEvent(e, 4)
+                        postEvent(e, 4, generation)
                     }
                 }
             }
         }
     }
 
-    private fun postEvent(e: Exception, errorCode: Int) {
+    private fun postEvent(e: Exception, errorCode: Int, generation: Int) {
         val event = LoadContractsEvent(errorCode)
         event.exception = e
-        EventBus.getDefault().post(event)
+        postUnlessReplaced(event, generation)
+    }
+
+    private fun postUnlessReplaced(event: LoadContractsEvent, generation: Int) {
+        if (!isReplaced(generation)) {
+            EventBus.getDefault().post(event)
+        }
     }
 
     companion object {
@@ -85,15 +103,35 @@
         private val JOB_ID = 1
         private val PAGE_INI = "pageIni"
         private val PAGE_END = "pageEnd"
+        private val GENERATION = "generation"
+
+        /**
+         * Raised by every launch that replaces the earlier ones. It starts again at 0 with the
+         * process, so only a lower generation counts as replaced, not merely a different one.
+         */
+        private val latestGeneration = AtomicInteger(0)
+
+        private fun isReplaced(generation: Int): Boolean = generation < latestGeneration.get()
 
         private fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, LoadContractsIntentService::class.java, JOB_ID, work)
         }
 
-        fun launchService(context: Context, first: Int, last: Int) {
+        /**
+         * Queues a load of the given range. With replaceEarlier, all loads launched before this
+         * one post no event from then on, and those still waiting send no request.
+         */
+        @JvmOverloads
+        fun launchService(context: Context, first: Int, last: Int, replaceEarlier: Boolean = false) {
+            val generation = if (replaceEarlier) {
+                latestGeneration.incrementAndGet()
+            } else {
+                latestGeneration.get()
+            }
             val intent = Intent(context, LoadContractsIntentService::class.java).apply {
                 putExtra(PAGE_INI, first)
                 putExtra(PAGE_END, last)
+                putExtra(GENERATION, generation)
             }
             enqueueWork(context, intent)
         }
